The base converter is harder to follow than its job warrants. Converting a cell picks the blank value in two separate spots, carries the text through a variable that is assigned and then reassigned, and has several exits to trace. The same class also spells out null defaults Java already gives and uses a builder to join two names. Please simplify this so the rule for when a cell falls back to the blank value can be read in one place. It is a pure tidy-up: converted values, blank handling, the logged message and the converter's printed text must all stay as they are.

The heart of this class is the decision made in convertValueFromString: a null cell gives null, a cell with no text gives blankValue, and anything else goes to createValueForString, with blankValue again if that throws. The rule is small, but the present lines spread it out. After the null check, newValue is set to value, perhaps reassigned to its trimmed form, tested for emptiness with one return of blankValue, then converted inside a try whose catch has a second return of blankValue.

The two returns are the real duplication. They express the same policy, that a cell without a usable value becomes the blank value, yet a reader has to find both and check that they agree. Anyone who later adjusts the fallback has to remember both. This matters because the blank value is not always null: PricePropertyConverter sets it to Price.ZERO_DOLLAR, so the fallback is a visible result in imported data rather than a formality.

I want a single fallback at the end of the method. Non-empty text enters the try and returns directly when conversion succeeds; empty text skips the block, and a failed conversion logs and drops out of it. Both then arrive at the same return of blankValue. The text itself can be chosen in one expression, value.trim() or value depending on trimString, so the local is assigned once and never changes meaning halfway through. The null check stays ahead of all this, because null must keep giving null and not the blank value.

I considered a conditional expression inside the try, choosing between blankValue and createValueForString, but that still leaves a second blankValue in the catch. I also considered pulling the trimming and the guarded conversion into private helpers. The guarded part needs the original value for its log message as well as the trimmed text, so a helper would take two similar strings and be easy to call with them swapped. Keeping everything in one short method is clearer.

Take a price converter with trimming on. For three spaces, today newValue becomes the empty string and the first return gives Price.ZERO_DOLLAR; afterwards text is the empty string, the block is skipped and the last return gives Price.ZERO_DOLLAR. For " abc ", both versions pass "abc" to createValueForString. If that throws, as it probably does for such text, both log the untrimmed " abc " and give Price.ZERO_DOLLAR. With trimming off, three spaces are not empty, so they still reach createValueForString unchanged in both versions.

A subtle case is a subclass whose createValueForString returns null without throwing. That null is returned straight away today, and it must not slip through to the blank value. Returning from inside the try preserves this, whereas storing the result and testing it for null would not. The catch also stays at Exception, so an Error still propagates, and the message keeps its exact wording and still shows the original input.

The remaining clutter is of the same kind. blankValue and actualReturn are both initialised to null, which is what a field holds anyway, so the initialisers can go; trimString really needs its true and keeps it. I leave actualReturn itself in place, since it is visible to the rest of the package and its comment describes lazy filling by getPropertyType, which remains accurate. In toString, a StringBuilder joins the owner's name, a space and the property's name; plain concatenation gives the same text. The one theoretical difference is a null owner name, which the builder's constructor rejects and concatenation would print, but the owner is probably a class, whose name is never null.

Nothing changes for subclasses: the abstract method, the signatures and the fields keep their names and types. A test should use a small subclass with a distinctive blank value and pin down the outcomes: null in gives null, empty text gives the blank value, whitespace depends on the trim setting, a throwing conversion gives the blank value, and a conversion that returns null yields null. A check on the printed text would cover toString.

@@ -13,13 +13,13 @@
 public abstract class AbstractPropertyConverter<T> implements PropertyConverter<T> {
 
     private final PropertiedObject.Property prop;
-    private T blankValue = null;
+    private T blankValue;
     private boolean trimString = true;
     /**
      * Lazily filled by getPropertyType with the property's object type and then reused on later
      * calls.
      */
-    Class actualReturn = null;
+    Class actualReturn;
 
     public AbstractPropertyConverter(PropertiedObject.Property property) {
         this.prop = property;
@@ -51,22 +51,19 @@
         if (value == null) {
             return null;
         }
-        String newValue = value;
-        if (trimString) {
-            newValue = newValue.trim();
-        }
         // With trimming on, "   " becomes empty and yields blankValue; with trimming off it
         // reaches createValueForString unchanged.
-        if (newValue.isEmpty()) {
-            return blankValue;
+        String text = trimString ? value.trim() : value;
+        if (!text.isEmpty()) {
+            try {
+                return createValueForString(text);
+            } catch (Exception ex) {
+                // The log shows the original untrimmed input, not the trimmed text that failed.
+                MelveFen.LOG.error("Cannot convert property:" + prop + " for value " + value);
+            }
         }
-        try {
-            return createValueForString(newValue);
-        } catch (Exception ex) {
-            // The log shows the original untrimmed input, not the trimmed text that failed.
-            MelveFen.LOG.error("Cannot convert property:" + prop + " for value " + value);
-            return blankValue;
-        }
+        // Reached for empty text and for text that could not be converted.
+        return blankValue;
     }
 
     protected abstract T createValueForString(String value);
@@ -78,8 +75,6 @@
 
     @Override
     public String toString() {
-        StringBuilder SB = new StringBuilder(prop.getOwner().getName());
-        SB.append(" ").append(prop.getName());
-        return SB.toString();
+        return prop.getOwner().getName() + " " + prop.getName();
     }
 }
